The service already listens for the screen turning on, but when that happens while the training screen is not showing, it does nothing. A runner who turns the screen on mid-run still has to find the notification to get back to the run display. Bound clients should be able to opt in to having the training screen reopen on screen-on. Today's behaviour stays the default.

The service registers a receiver for `Intent.ACTION_SCREEN_ON`. Inside it, the action check passes, then the code tests `!sBinder.isActivityShowing`, and the branch that follows is empty. So the binder tracks whether the activity is in front, and the screen-on event is caught, but nothing acts on either. The obvious gap is that this branch should bring the training screen back when the runner wakes the phone and the screen is not already up. The `isActivityShowing` flag on `SimpleBinder` is public and defaults to false. The training activity probably sets it as it comes and goes.

Filling the branch with an unconditional activity launch would change behaviour for every client. It would also pull the app to the front even in cases where that is unwelcome. So I make it an opt-in switch on the binder. The switch is a private `reopenOnScreenOn` field, false by default, with a public `setReopenOnScreenOn(boolean)` setter. It sits next to `isActivityShowing`, because clients already reach the service through `SimpleBinder`: the activity keeps a `GPSRunningServiceB.SimpleBinder` and binds with `bindService`, so it can call the setter right after it connects. I keep the field private with a setter rather than copying the public-field style of `isActivityShowing`. That way the service stays the only reader. The anonymous receiver is in the same top-level class, so it can read the private field directly.

For the launch I build a fresh `Intent(context, GPSTrainingActivity.class)` rather than reusing the service's `intent` field, since the `intent` parameter of `onReceive` shadows that name. `FLAG_ACTIVITY_NEW_TASK` is required because the launch starts from a non-activity context. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward instead of stacking a second training screen on top of the running one. That matters because the run state lives in that activity. The `context` used is the one handed to `onReceive`.

Some example values. Suppose the screen turns on with `isActivityShowing` false and the option left at its default. Today nothing happens, and with the new lines nothing happens either, because the condition also needs `reopenOnScreenOn`. Now suppose a client has called `setReopenOnScreenOn(true)` and the activity is in the background. Today the empty branch is entered and does nothing. With the new lines, `GPSTrainingActivity` is started with the two flags. If `isActivityShowing` is true, no launch happens in either case, so a screen already in front is never relaunched.

Nothing else in the service needs to change. `onCreate` still registers the receiver and `onDestroy` still unregisters it, so the launch can only fire while the service is alive. The doc comment on `isActivityShowing` says it is only read by the screen-on receiver, and that stays true. A test should check three things: with the option off, a screen-on broadcast starts no activity; with it on and `isActivityShowing` false, exactly one start of `GPSTrainingActivity` happens with the new-task and reorder flags; and with `isActivityShowing` true, nothing is started.

@@ -92,6 +92,20 @@
          */
         public boolean isActivityShowing = false;
 
+        /**
+         * When true, the training screen is brought back to the front each time the screen turns
+         * on while it is not showing. False by default, so the service leaves the screen alone.
+         */
+        private boolean reopenOnScreenOn = false;
+
+        /**
+         * Lets a bound client choose whether turning the screen on during a run reopens the
+         * training screen.
+         */
+        public void setReopenOnScreenOn(boolean reopen) {
+            reopenOnScreenOn = reopen;
+        }
+
         public GPSRunningServiceB getService() {
             return GPSRunningServiceB.this;
         }
@@ -113,7 +127,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                if (!sBinder.isActivityShowing) {
+                if (!sBinder.isActivityShowing && sBinder.reopenOnScreenOn) {
+                    // 亮屏时把跑步界面调到前台，已有实例则复用，不再新建
+                    Intent reopen = new Intent(context, GPSTrainingActivity.class);
+                    reopen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    context.startActivity(reopen);
                 }
 
             }
